The onboarding test tries only one malformed car plate, "А12ВС77" with two digits instead of three. A form that wrongly accepted a plate with too many digits, a missing letter or a one-digit region would still pass, and so would one that let a lowercase Latin plate skip the format check. Please cover these malformed plates too. Each must bring up the format message, leave the user on the car step and save no vehicle. When the full walk ends, exactly one vehicle should be saved. All existing checks must stay.

The present test types "А12ВС77" into "Госномер", presses "Дальше", waits for the text "Госномер в формате" and checks that the user has no vehicles. After that it clears the field and types "a123bc77", which is meant to pass. So the whole idea of a malformed plate rests on one string with one specific fault: two digits where three are expected.

That is thin cover for a format check, because a plate can be wrong in several independent places. Suppose the check on the region were loosened to accept a single digit. "А12ВС77" would still be refused for its two digits, and the test would stay green while "А123ВС7" went through. The same holds for an upper limit on the digits and for the number of letters before the region.

The lowercase Latin input adds one more case. "a123bc77" shows that a good plate in that spelling is accepted, but nothing shows that a bad plate in the same spelling is refused. If conversion to the normalized form and validation ever got out of step, "a123bc7" is the kind of value that would slip through. I therefore want it beside its Cyrillic twin "А123ВС7", so that the two spellings are held to the same rule.

I could put the additional plates straight into newUserGivesConsentCarEquipmentReadinessAndHome, but that walk is already long, and a failure there would hide whether the later steps work. A separate test, malformedPlatesKeepTheUserAtTheCarStep, is clearer. It needs the same start as the walk: a user created with ready = false, consent given, and make and model filled in. I move that start into openCarStep, which takes the login, so that each test has its own user and the vehicle check of one cannot be affected by the other.

The refusal itself also becomes a shared function, assertPlateRefused, which the walk calls for "А12ВС77" and the new test calls for each of its plates. Both checks the walk makes today, the wait for the format message and the empty vehicles, live there unchanged in meaning. I add a third: the trunk question "Что у вас в багажнике?" must not be on the screen. The message alone does not prove that the user was held back, and holding the user back is the point of the refusal.

Trying several plates in one form brings a trap. The message from the first refusal could still be displayed when the second plate is submitted, and the wait would then succeed at once without proving anything about the second plate. For this reason assertPlateRefused checks that the message is absent after typing and before pressing "Дальше". This relies on the message disappearing as soon as the field changes, which the walk already expects when it types the corrected plate. The function also clears the field before typing. On the first call the field is empty, so the clearing has nothing to remove, and on later calls it prevents two plates from running together.

Take "А123ВС7" as an example. Under the present lines it is never typed, so a form that accepted it would go unnoticed. Under the new lines it is typed after "А123В77" has been cleared, the old message must be gone, and after "Дальше" the message must return while vehicles stays empty. If the form accepted it, the wait for the message would fail. For "А12ВС77" the walk still demands the message and the empty vehicles, and now also that the trunk step has not opened. The assertions pass the plate as their failure text, so a failed one inside the loop names the value that caused it.

At the end of the walk I also check that vehicles has a size of 1. Today the test looks only at currentVehicle, so a second, leftover vehicle beside the right one would not be noticed. The empty check after the refusal covers only that moment, whereas the count covers the state once onboarding is finished.

I leave two inputs out. An empty plate may well have its own message, and a plate with an overlong region might be shortened by the field to something valid; I would have to check both before pinning them down. The four plates I choose each break the letter, three digits, two letters and region pattern that the accepted plate follows, so the form probably refuses them already. If one of them does get through, that is a fault in the form and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * equipment, readiness to help and the home point. It presses "Дальше" between the screens. The
  * car step first gets a plate with too few digits, checks that nothing is saved, then gets a
  * lowercase Latin plate. The test finally reads the user from the stand's state and checks every
- * saved choice.
+ * saved choice. A second test gives the car step one malformed plate after another and checks that
+ * each is refused, that the step stays open and that no car is saved.
  */
 package su.selromex.elrovik
 
@@ -30,9 +31,10 @@
      */
     private fun next() = rule.node("Дальше").performScrollTo().performClick()
 
-    @Test fun newUserGivesConsentCarEquipmentReadinessAndHome() {
+    /** Gives consent as a new user and stops at the car step with the make and model filled in. */
+    private fun openCarStep(login: String) {
         // Created with ready = false, so the app starts at the consent step and not at the map.
-        val token = Stand.user("onb-new", ready = false)
+        val token = Stand.user(login, ready = false)
         Stand.freshApp(token)
         Stand.launch()
         rule.waitText("Соглашаюсь на обработку персональных данных и геолокации").performClick()
@@ -40,12 +42,24 @@
         rule.waitText("Ваш автомобиль")
         rule.field("Марка").performTextInput("Лада")
         rule.field("Модель").performTextInput("Веста")
-        // "А12ВС77" has two digits, so it fails validation at the next step.
-        rule.field("Госномер").performTextInput("А12ВС77")
+    }
+
+    /** Submits [plate] and checks that the car step refuses it, stays open and saves no vehicle. */
+    private fun assertPlateRefused(login: String, plate: String) {
+        rule.field("Госномер").performTextClearance()
+        rule.field("Госномер").performTextInput(plate)
+        // A message left from the previous plate would satisfy the wait below, so it must be gone.
+        assertFalse(plate, rule.has("Госномер в формате", substring = true))
         next()
         rule.waitText("Госномер в формате", substring = true)
-        // The rejected plate stops the step: no vehicle is saved on the server.
-        assertTrue(Stand.state.tx { userByLogin("onb-new")!!.vehicles.isEmpty() })
+        assertFalse(plate, rule.has("Что у вас в багажнике?", substring = true))
+        assertTrue(plate, Stand.state.tx { userByLogin(login)!!.vehicles.isEmpty() })
+    }
+
+    @Test fun newUserGivesConsentCarEquipmentReadinessAndHome() {
+        openCarStep("onb-new")
+        // "А12ВС77" has two digits instead of three, so it fails validation.
+        assertPlateRefused("onb-new", "А12ВС77")
         rule.field("Госномер").performTextClearance()
         rule.field("Госномер").performTextInput("a123bc77")
         // The format error disappears as soon as the field changes, before "Дальше" is pressed
@@ -71,6 +85,8 @@
         Stand.state.tx {
             val u = userByLogin("onb-new")!!
             assertTrue(u.consent)
+            // The refused plate left nothing behind: only the accepted car is saved.
+            assertEquals(1, u.vehicles.size)
             val car = u.currentVehicle!!
             // The lowercase Latin plate is saved in its normalized Cyrillic form.
             assertEquals(listOf("Лада", "Веста", "А123ВС77"), listOf(car.make, car.model, car.plate))
@@ -81,4 +97,13 @@
             assertEquals(MOSCOW.lon, home.lon, 0.01)
         }
     }
+
+    @Test fun malformedPlatesKeepTheUserAtTheCarStep() {
+        openCarStep("onb-plates")
+        // Four digits, one letter missing before the region, a one-digit region, and that same
+        // region fault in lowercase Latin, which must not get around the format check.
+        for (plate in listOf("А1234ВС77", "А123В77", "А123ВС7", "a123bc7")) {
+            assertPlateRefused("onb-plates", plate)
+        }
+    }
 }
